When contact matching behaves oddly, an exact match field says nothing about the SQL it contributes. Shortened column aliases, the wrapping put around a column, and date columns that get denorm treatment instead of date treatment all pass silently. A maximum alias length that is too small fails with a bare index error naming neither the column nor the limit. Make these decisions traceable at debug level, make that failure explain itself while keeping its exception type, and warn when a type list table is requested for a field that is not a typekey. Generated SQL, aliases and table names must stay the same.

This class turns a match field into pieces of SQL: an alias, a column expression and a type list table name. Each piece is the result of a small decision, and none of those decisions leaves a trace. Somebody looking at a duplicate check that finds too much or too little has only the final SQL to work from, and has to reconstruct by hand why a column looks the way it does.

The alias is the clearest case. The column name is cut to at most `maxAliasNameLength - 3` characters and the cardinality is appended. With a maximum of 10, "PRIMARYADDRESSID" and cardinality 2 give "PRIMARY2". A column called "PRIMARYPHONE" with the same cardinality would also give "PRIMARY2", since both share the first seven characters. I am not changing how aliases are made, because the surrounding query code probably relies on them, but a debug line that ties the full column name to its shortened alias makes such a clash easy to spot.

The same line also has a poor failure. With a maximum of 2, the end index is the smaller of 16 and -1, so `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that speaks only of indexes. The existing comment already admits that this happens. The person reading the stack trace needs the column and the limit, and both are at hand at that point.

I therefore test the computed prefix length before the cut and throw the same exception type with a message naming the column, the maximum it was given and the 3 characters kept for the suffix. An `IllegalArgumentException` would arguably describe the mistake better, but anyone who catches the present type would stop catching it, and a diagnostics change has no business altering that. The comment above the cut has to change with it, because the rejection no longer comes from `substring`.

The boundary needs care. A maximum of exactly 3 gives a prefix length of 0, which is legal today and yields an alias made of the cardinality alone, such as "2". Odd as that is, it works now, so the check is for a negative prefix length and not for zero. The shortened alias gets its debug line in that case too, since the column name is longer than the prefix. A column name that fits, for instance one of 7 characters with a maximum of 10, is not shortened and stays quiet.

Next are the column expressions. The private `getSQLFieldExpression` builds "a.CONTACTID" style text and hands it to a transformer, and both package-level variants end up there. That makes it the right single place to record the column before and after wrapping. If I logged in each caller instead, I would write the same message twice and risk the two drifting apart. When the transformer hands back the text as it was, the message says the column is used unchanged, which is more useful than printing the same string twice.

That central message cannot explain one thing: why a date column ended up in the denorm function. The comment in the first variant says denorm paths are checked before dates, and the string variant tests `isDenormPath()` first as well. A reader expecting a date conversion would see a denorm call and wonder whether the column's type was recognised. So both denorm branches call a small helper that checks whether the leaf property is a date and, if so, records which date handling was passed over. It takes that description as an argument because one variant would otherwise convert to a date value and the other format a date string.

I considered giving the transformers descriptive names and printing those, but it would still not reveal the skipped date handling, and it would mean touching every transformer for little gain. I also leave the order of the checks alone. The comment describes it as a known consequence, so it reads as a deliberate choice, and changing it would change the generated SQL.

For the type list table, `getTypeListTableName` goes straight through `asTypekey()` to the feature type. If the field is not a typekey, whatever happens there is probably hard to interpret, whether it is an exception or a wrong name. The class already has `isTypeKeyField()`, so I ask it first and log a warning naming the leaf property. I do not throw, because I cannot be sure how that call treats such a property, and the outcome should stay whatever it is now. The warning comes before the lookup so that it is written even if the lookup fails. The resolved table name goes out at debug level.

On the mechanism, I use `java.util.logging`. It comes with the platform, so it adds no dependency, and its FINE level is off under the default configuration. How its output is routed in a deployed server still has to be checked. The FINE messages sit behind `isLoggable`, so neither string building nor the extra date test costs anything when tracing is off. The typekey check runs every time, and it is a plain question to the property. The warning is the one message that appears without configuration, which suits a call that looks like a mistake.

The messages carry column names, table aliases, SQL fragments and the type list table name, never contact values. That matters here, because match fields deal with personal data, and a trace of how a query is shaped should not become a copy of what people searched for.

A test should pin the alias for "PRIMARYADDRESSID" with a maximum of 10 and cardinality 2 as "PRIMARY2", accept a maximum of 3, and expect `StringIndexOutOfBoundsException` for a maximum of 2 with the column name and the number 2 in its message. It should also run the expression methods with FINE enabled and disabled and compare the returned SQL, since logging must not influence it. A handler attached to the logger can confirm that a date on a denorm path is reported, and that a non-typekey field produces the warning while a typekey field does not.

@@ -11,6 +11,9 @@
 import gw.internal.ext.org.apache.commons.collections.functors.NOPTransformer;
 import gw.lang.reflect.java.JavaTypes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A field which requires an exact match in contacts for it
  * to score a point.
@@ -18,6 +21,11 @@
 public class ExactMatchField extends MatchFieldBase
 {
   /**
+   * Traces how match fields are turned into SQL. Messages name columns and SQL only, never contact data.
+   */
+  private final static Logger LOGGER = Logger.getLogger(ExactMatchField.class.getName());
+
+  /**
    * Returns an alias for this field's column: the column name, truncated so it leaves
    * room for a suffix, followed by the cardinality.
    *
@@ -28,8 +36,24 @@
     String colName = TableMetadata.getColumnMetadata(getBeanLeafProperty()).getColumnName();
     // Keeps at most maxAliasNameLength - 3 characters, leaving room for a suffix of up to three
     // characters. For example, a max of 10 and "PRIMARYADDRESSID" with cardinality 2 gives
-    // "PRIMARY2". A maximum below 3 makes the end index negative, and substring throws.
-    return colName.substring(0, Math.min(colName.length(), maxAliasNameLength - 3)) + getCardinality();
+    // "PRIMARY2". A maximum below 3 leaves no valid end index, so it is rejected here with a
+    // message that names the column and the maximum.
+    int maxPrefixLength = maxAliasNameLength - 3;
+    if (maxPrefixLength < 0)
+    {
+      throw new StringIndexOutOfBoundsException("Cannot build an alias for column " + colName
+              + ": the maximum alias length " + maxAliasNameLength
+              + " is less than the 3 characters kept for the suffix");
+    }
+
+    String alias = colName.substring(0, Math.min(colName.length(), maxPrefixLength)) + getCardinality();
+    if (colName.length() > maxPrefixLength && LOGGER.isLoggable(Level.FINE))
+    {
+      // Columns that share a prefix can end up with the same alias, so the full name is recorded.
+      LOGGER.fine("Column " + colName + " is shortened to alias " + alias
+              + " for a maximum alias length of " + maxAliasNameLength);
+    }
+    return alias;
   }
 
   /**
@@ -43,6 +67,7 @@
     // denorm function.
     if (isDenormPath())
     {
+      logDateOnDenormPath("conversion to a date value");
       column = DENORM;
     }
     else if (JavaTypes.DATE().equals(getBeanLeafProperty().getFeatureType()))
@@ -70,6 +95,7 @@
     Transformer column;
     if (isDenormPath())
     {
+      logDateOnDenormPath("formatting as a date string");
       column = DENORM;
     }
     else if (JavaTypes.DATE().equals(getBeanLeafProperty().getFeatureType()))
@@ -124,7 +150,35 @@
     StringBuffer buf = new StringBuffer();
     // Builds "tableAlias.COLUMN" (for example "a.contactid") before the transformer wraps it.
     buf.append(tableAlias).append(".").append(TableMetadata.getColumnMetadata(getBeanLeafProperty()).getColumnName());
-    return (String) transformer.transform(buf.toString());
+    String columnExpression = buf.toString();
+    String expression = (String) transformer.transform(columnExpression);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      if (columnExpression.equals(expression))
+      {
+        LOGGER.fine("Match field column " + columnExpression + " is used unchanged");
+      }
+      else
+      {
+        LOGGER.fine("Match field column " + columnExpression + " is wrapped as " + expression);
+      }
+    }
+    return expression;
+  }
+
+  /**
+   * Records that a date column gets the denorm function in place of its usual date handling.
+   * Does nothing for columns that are not dates.
+   *
+   * @param skippedHandling The date handling the column would get outside a denorm path.
+   */
+  private void logDateOnDenormPath(String skippedHandling)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && JavaTypes.DATE().equals(getBeanLeafProperty().getFeatureType()))
+    {
+      LOGGER.fine("Date column " + TableMetadata.getColumnMetadata(getBeanLeafProperty()).getColumnName()
+              + " is on a denorm path: the denorm function replaces " + skippedHandling);
+    }
   }
 
   /**
@@ -132,8 +186,20 @@
    */
   String getTypeListTableName()
   {
-    return SchemaConstants.getConstants().getTypeListTableName(
+    // Warn before the lookup, so that the message is written even if the lookup fails.
+    if (!isTypeKeyField())
+    {
+      LOGGER.warning("Type list table requested for match field " + getDBLeafProperty()
+              + ", which is not a typekey");
+    }
+
+    String tableName = SchemaConstants.getConstants().getTypeListTableName(
             InternalMethods.asIEntityPropInfoInternal(getDBLeafProperty()).asTypekey().getFeatureType());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Match field " + getDBLeafProperty() + " uses type list table " + tableName);
+    }
+    return tableName;
   }
 
   /**
